Whenever the progress value changes, the button's bar jumps straight to its new width. With coarse updates, say from 25 to 75, it looks like a glitch rather than progress. Screens should be able to ask for the bar to move smoothly to each new value over a time they choose, changing course from where it stands if another value arrives midway. The button should count as complete only once the bar has visibly arrived at the maximum. Screens that do not ask for this must keep today's immediate behaviour, and resetting or removing the button must end any movement.

Today setProgress stores the new value in mProgress, swaps in the track background and calls invalidate. The next onDraw turns mProgress directly into a width, so there is never an intermediate state: whatever the gap between two values, the bar covers it in a single frame. A caller that reports often gets something close to smooth motion, but one that reports in a few large steps gets a bar that teleports.

Take a view 200 px wide, a range of 0 to 100 and a corner radius of 10. At progress 25 the width is 200 * 0.25, which is 50 px. After setProgress(75) the very next draw computes 150 px. With movement switched on and half of the distance still to go, the drawn value should be 50 and the width 100 px, and only at the end should the bar reach 150 px.

The need, then, is a second notion of progress: the value being drawn, as distinct from the value last requested. I do not want to make mProgress itself the moving quantity. It is a public field, so other code probably reads or even writes it, and such code should keep finding the requested value there at once. It is also an int, which would make the bar move in visible steps on a wide button with a small range.

I could store the drawn value in its own field and have an animator write to it, but then every path that touches mProgress has to keep the two in step. Instead I keep the starting point of the movement and the share of the distance that remains, and derive the drawn value as mProgress plus the start-to-target difference times that share. When the share is zero the formula collapses to mProgress exactly, so the resting case needs no special branch, and a direct write to the field still shows up on the next draw as it does now.

That derived value is a double on purpose. The present comparisons against minProgress and maxProgress are made on ints, and a range may be something large such as a byte count, where a float can no longer tell neighbouring integers apart. A double holds every int exactly, and casting the difference to float just before the division gives the same quotient as today for a resting bar. Widths therefore do not shift by a pixel for callers who never turn the feature on.

For the clock I use the platform's ValueAnimator, running from 1 to 0, with its update listener storing the share and calling invalidate. One instance per button is enough, since only one movement can be under way at a time. I pick a decelerating curve because updates may arrive while the bar is still moving: a curve that starts slowly would make the bar hesitate at each new value, whereas this one sets off at once and settles at the end. On such a curve half the time leaves a quarter of the distance, so in the example the bar stands at 62.5, or 125 px, at that point.

If setProgress(80) arrives at that moment, the start of the new movement has to be 62.5 and not 75, otherwise the bar would leap forward before moving on. So setProgress reads the drawn value before it cancels the old movement and stores the new target. A repeat of the target already being approached is left alone: restarting the full duration on every repeat could hold the bar short of its goal for as long as the repeats keep coming.

Completion is the delicate part. The present check fires in onDraw when mProgress equals maxProgress, and it restores the plain background. Left as it is, setProgress(100) from 25 would complete on the first frame of the movement and the bar would vanish at 50 px. The check therefore also needs the remaining share to be zero. Testing the drawn value against maxProgress instead looks tempting but is wrong: if 150 is requested and then 60, the movement begins at 100, and its first frame would mark the button complete although the target is 60.

A consequence callers will notice, if they opt in, is that complete turns true later, when the bar gets there, and until then setProgress still accepts new values. That matches the meaning of the flag, since even now it is set while drawing and not while storing the value. I state it in the comments on the field and on the new setter.

Values outside the range need thought. Today a value above maxProgress draws no bar and does not complete, and one at or below minProgress draws none either. Moving towards 150 would fill the bar and then make it disappear, which is worse than either endpoint, so a target outside the range is applied immediately, as now. The starting point is clamped into the range for the same reason: coming back from 150 to 60, the bar sets off from 100 instead of staying hidden for part of the time.

The movement also has to end when the view no longer wants it. reset puts mProgress back to minProgress, and without a cancel the running share would keep the drawn value above the minimum and continue to repaint, contradicting the remark that reset requests no redraw. Leaving the window is the other case: a running animator would keep calling into a detached button, so I stop it there, and the bar stands at its target if the view comes back. A button that is not shown when the value arrives takes it directly, as there is nothing to watch.

The feature is off by default, with a duration of zero, and is enabled through a setter taking milliseconds. A layout attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is sufficient. Zero or a negative number means immediate updates, so the animator never receives a negative duration. A new duration applies from the next movement; one already running keeps its pace.

With the feature off, setProgress stops an idle animator, stores the value, swaps the background and invalidates, so the result on screen is the one callers get today. The early return cannot trigger either, because the remaining share is always zero.

Tests should pin down both modes. Without a duration, 75 draws at 150 px on the next frame and 100 completes on its first draw. With one, the button should stay incomplete during the movement towards 100 and complete after the last frame; 100 followed at once by 60 should never complete; a value arriving midway should continue from the drawn position; and 150 should draw no bar. Calling reset midway should leave mProgress at the minimum with nothing further repainting, and detaching midway should leave the bar at its target.

@@ -2,17 +2,20 @@
  * A button that paints a rounded progress bar over its background and returns to its plain look
  * once the bar is full. Constructor attributes set the margin, the corner radius, three colours
  * and the progress range. setProgress stores a value, swaps in the progress-track background and
- * requests a redraw, and onDraw turns the value into a bar width. Reaching exactly maxProgress
- * restores the button background and sets complete, after which setProgress does nothing until
- * reset is called.
+ * requests a redraw, and onDraw turns the value into a bar width. If an animation duration is set,
+ * the bar glides from where it stands to the new value instead of jumping there. Arriving at
+ * exactly maxProgress restores the button background and sets complete, after which setProgress
+ * does nothing until reset is called.
  */
 package com.pelnono.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -27,10 +30,17 @@
     public int maxProgress = 100;
     public int minProgress = 0;
     /**
-     * Set to true in onDraw when progress equals maxProgress; while it is set, setProgress ignores
-     * new values and onDraw draws no bar.
+     * Set to true in onDraw when progress equals maxProgress and the bar has finished gliding
+     * there; while it is set, setProgress ignores new values and onDraw draws no bar.
      */
     public boolean complete;
+    // Runs from 1 to 0 during a glide and feeds mGlideRemaining.
+    private ValueAnimator mGlideAnimator;
+    private long mGlideDuration = 0;
+    // The progress value at which the current glide began.
+    private double mGlideStart;
+    // The share of the way from mGlideStart to mProgress still to go; 0 when the bar is at rest.
+    private float mGlideRemaining = 0.0F;
 
     public ProgressButton(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -79,17 +89,29 @@
         progressDrawable.setCornerRadius(mCornerRadius - progressMargin);
         setBackgroundDrawable(buttonDrawable);
 
+        mGlideAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
+        // Starts fast and settles, so a new value arriving mid-glide does not make the bar hesitate.
+        mGlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mGlideRemaining = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         complete = false;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (mProgress > minProgress) {
+        double shownProgress = getShownProgress();
+        if (shownProgress > minProgress) {
             float width;
-            if (mProgress <= maxProgress && !complete) {
+            if (shownProgress <= maxProgress && !complete) {
                 // The fraction of the range times the view width; for example, width 200, range 0
-                // to 100 and progress 25 give 200 * 0.25 = 50 px.
-                width = getMeasuredWidth() * ((float) (mProgress - minProgress) / (float) (maxProgress - minProgress));
+                // to 100 and shown progress 25 give 200 * 0.25 = 50 px.
+                width = getMeasuredWidth() * ((float) (shownProgress - minProgress) / (float) (maxProgress - minProgress));
                 // The bar is never narrower than two corner radii, so the rounded ends fit; with
                 // radius 10, a computed 5 px becomes 20 px.
                 if (width < mCornerRadius *2) width = mCornerRadius * 2.0F;
@@ -97,8 +119,9 @@
                 progressDrawable.draw(canvas);
 
                 // Only an exact match completes the bar; a value above maxProgress skips the
-                // drawing branch entirely and never sets complete.
-                if (mProgress == maxProgress) {
+                // drawing branch entirely and never sets complete. A glide has to end first, and
+                // one that merely starts at maxProgress must not count.
+                if (mProgress == maxProgress && mGlideRemaining == 0.0F) {
                     setBackgroundDrawable(buttonDrawable);
                     complete = true;
                 }
@@ -108,9 +131,10 @@
     }
 
     /**
-     * No redraw is requested here; the next setProgress call repaints.
+     * Ends any glide. No redraw is requested here; the next setProgress call repaints.
      */
     public void reset() {
+        stopGlide();
         complete = false;
         mProgress = minProgress;
     }
@@ -123,10 +147,56 @@
         minProgress = min;
     }
 
+    /**
+     * Sets how long the bar takes to glide to a value passed to setProgress, in milliseconds. With
+     * 0, the default, or less the bar jumps there at once. While gliding to maxProgress the button
+     * is not complete yet; it becomes so when the bar arrives. A glide already running keeps its
+     * duration.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        mGlideDuration = millis;
+    }
+
+    /**
+     * The value the bar is drawn at: mProgress at rest, a value on the way to it during a glide.
+     */
+    private double getShownProgress() {
+        return mProgress + (mGlideStart - mProgress) * mGlideRemaining;
+    }
+
+    private void startGlide(double start) {
+        mGlideStart = start;
+        mGlideRemaining = 1.0F;
+        mGlideAnimator.setDuration(mGlideDuration);
+        mGlideAnimator.start();
+    }
+
+    private void stopGlide() {
+        mGlideAnimator.cancel();
+        mGlideRemaining = 0.0F;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
         if (!complete) {
+            // The bar is already on its way there; restarting would only delay its arrival.
+            if (progress == mProgress && mGlideRemaining > 0.0F) return;
+
+            // Read before stopGlide, so that a new glide continues from where the bar stands.
+            double start = Math.max(minProgress, Math.min(maxProgress, getShownProgress()));
+            stopGlide();
             mProgress = progress;
             setBackgroundDrawable(progressBackDrawable);
+            // No bar is drawn for a value outside the range, so there is nothing to glide to.
+            boolean inRange = progress >= minProgress && progress <= maxProgress;
+            if (mGlideDuration > 0 && inRange && start != progress && isShown()) {
+                startGlide(start);
+            }
             invalidate();
         }
     }
